A seller in the masters list carries a favourite state and a favourite count, but the two can only be set separately. A screen that wants to react to a tap at once has to work out the new count itself, and must remember the old one in case the server refuses. Let a listed seller take a favourite change straight away, with state and count moving together, and let that change be either kept or taken back exactly. Only one change may be open per seller, and values set directly must win over it. Loading and reading sellers stays as it is.

The bean holds `fav_num` and `is_fav` as two independent fields, and each setter does one plain assignment. Nothing ties them together, although they describe the same thing from two sides: when the user favourites a seller, the state flips and the count should move by one. Today whoever handles the tap has to know that, do the arithmetic and make both calls.

Take a seller loaded with a count of 12 and a state of false. Calling `setIs_fav(true)` leaves the count at 12, so a row drawn from the bean shows a filled heart beside the old number. If the caller also sets 13 and the request then fails, it needs the 12 again, and the bean no longer has it. Each screen with a favourite button would need its own small memory for that.

I want the bean to own this step, because it holds both values. `changeFav(true)` on that seller gives true and 13, and `revertFav()` gives false and 12 again. `confirmFav()` leaves true and 13 in place and forgets the way back. The methods do no network work; sending the request stays with the caller, and the boolean from `changeFav` says whether there is anything to send.

The tempting shortcut is a single toggle, with a second toggle serving as the undo. That breaks at the bottom of the range. A list can be slightly out of date, so a seller may arrive with a state of true and a count of 0. Removing the favourite must not show -1, so I hold the count at 0. Undoing that by adding one would give 1, a number the server never sent. Remembering the count from before the change avoids this: the bean goes from true and 0 to false and 0, and a revert lands on true and 0. The state needs no memory of its own, since an open change always means it was flipped once.

Another route is to make `setIs_fav` adjust the count by itself. I rule that out because the setter is the plain way to store a loaded value. If it is used while filling a bean, a seller sent with a count of 12 and a state of true could end up at 13, depending on the order of the calls. The stored values have to stay exactly what was passed in, so the new behaviour gets its own method name.

Quick repeated taps are the next question. If a second change were accepted while the first is unanswered, two answers could arrive in either order and a single remembered count could not serve both. I therefore allow one open change per bean. `changeFav` returns false while one is open, and also when the bean already has the requested state, and in both cases it touches nothing. A caller can simply ignore the tap on false.

Direct sets during an open change need a rule too. If the server answers with a fresh count and the caller stores 20 through `setFav_num`, a later `revertFav()` must not put 12 back over it. So both setters close the open change after storing their value. The price is that setting only the count and then reverting leaves the state as it was shown, so a caller whose request failed should revert first and store fresh values afterwards. With no change open, clearing the flag has no effect, so existing users of the setters get what they get today.

The two new fields describe a moment on screen, not the seller, so they should not travel with the data. I mark them `transient`, which keeps them out of Java serialization and out of the usual JSON mappers that read fields. A bean copied that way starts with no open change and keeps the values that were showing. I also avoid names starting with `get`, `is` or `set` for the new methods, so that a mapper working from accessors does not take them for properties.

The class is filled from a response: `MastersActivity` runs a `SimpleTask<MastersList>`, and `GetRecommendMastersRichParam` is typed on the same model. Neither use depends on anything I alter, because no existing signature or type changes. How the activity draws its rows, and whether it has a favourite button to connect, still has to be checked; that wiring is a separate step.

`revertFav` returns whether it restored anything, which lets a failure handler redraw a row only when needed. Calling it twice, or after `confirmFav`, is harmless and returns false. All of this is probably called from the main thread, as is usual for values shown in a list, so I add no locking.

A test should pin the 12 and 13 round trip in both outcomes, and the case of true with a count of 0, including its revert to 0. It should check that a second `changeFav` during an open change returns false and leaves both values alone, and that asking for the current state does the same. Lastly, it should store 20 through `setFav_num` during an open change and see that `revertFav` returns false with the 20 intact, with a matching case for `setIs_fav`.

@@ -2,6 +2,8 @@
  * Models a list of sellers: Data is a list of the nested MasterBean. Each bean is a mutable record
  * of avatar, id, name, type, favourite count and state, a float total rate and a sign text.
  * Accessors store and return values unchanged, so unset Strings read as null and numbers as 0.
+ * A bean can also show a favourite change before the server answers: changeFav moves state and
+ * count together, then confirmFav keeps the change or revertFav takes it back.
  */
 package com.calneto.mobile.model;
 
@@ -21,6 +23,10 @@
         private int seller_id;
         private String seller_name;
         private int seller_type;
+        /**
+         * Goes together with is_fav: use changeFav to move both for a tap by the user, and the
+         * setters only to store values that are already known.
+         */
         private long fav_num;
         private boolean is_fav;
         /**
@@ -30,6 +36,15 @@
          */
         private float total_rate;
         private String sign;
+        /**
+         * True from changeFav until the change is settled. Transient like old_fav_num, as both
+         * describe the screen and not the seller: a serialized copy has no open change.
+         */
+        private transient boolean fav_changing;
+        /**
+         * The count before the open change. The state needs no copy, it is always the opposite.
+         */
+        private transient long old_fav_num;
 
         public String getSeller_avatar() {
             return seller_avatar;
@@ -67,16 +82,25 @@
             return fav_num;
         }
 
+        /**
+         * Stores a known count. It replaces an open change, which can then not be reverted.
+         */
         public void setFav_num(long fav_num) {
             this.fav_num = fav_num;
+            fav_changing = false;
         }
 
         public boolean is_fav() {
             return is_fav;
         }
 
+        /**
+         * Stores a known state and leaves the count alone. It replaces an open change, which can
+         * then not be reverted.
+         */
         public void setIs_fav(boolean is_fav) {
             this.is_fav = is_fav;
+            fav_changing = false;
         }
 
         public float getTotal_rate() {
@@ -94,6 +118,47 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Shows a favourite change before the server has answered, moving the count by one along
+         * with the state. The count never drops below 0, as the loaded one may be out of date.
+         * Settle the change with confirmFav or revertFav.
+         *
+         * @return true if the bean changed, false if it already has this state or an earlier
+         * change is still open
+         */
+        public boolean changeFav(boolean fav) {
+            if (fav_changing || is_fav == fav) {
+                return false;
+            }
+            old_fav_num = fav_num;
+            fav_changing = true;
+            is_fav = fav;
+            fav_num = fav ? fav_num + 1 : Math.max(0, fav_num - 1);
+            return true;
+        }
+
+        /**
+         * Keeps the open change. Does nothing if there is none.
+         */
+        public void confirmFav() {
+            fav_changing = false;
+        }
+
+        /**
+         * Takes the open change back, restoring the state and the exact count from before it.
+         *
+         * @return true if the bean changed, false if there was no open change
+         */
+        public boolean revertFav() {
+            if (!fav_changing) {
+                return false;
+            }
+            is_fav = !is_fav;
+            fav_num = old_fav_num;
+            fav_changing = false;
+            return true;
+        }
     }
 
 
